The password-with-confirmation dialog never compares its two fields. OK can be pressed with an empty password or with two different texts, and every caller has to check the strings afterwards and reopen the dialog when they differ. That is clumsy for the user, who only finds the mistake after the dialog has closed.

Callers should be able to ask for a dialog whose OK button stays disabled until the password is non-empty and both fields match exactly. Existing callers must keep today's behaviour unchanged, so the stricter mode has to be opt-in.

The dialog is built in `create(Context, String, OnInputPasswordWithConfirmationDialog)`. Both buttons go to `Inner`. On dismissal, `Inner.onDismiss` reads both `EditText`s and reports them when the last click was `BUTTON_POSITIVE`. Any other dismissal reports two nulls. The header comment says this outright: the class "does not compare them". So today, a password of "abc" with a confirmation of "abd" gives the observer ("abc", "abd", true). Two empty fields give ("", "", true). Nothing inside the dialog tells the user the entries are unusable.

The gap is not that the observer gets mismatching strings. It is that the user can confirm a state the dialog already knows is useless. Both callers of this dialog probably compare the strings right away and complain after the dialog is gone. The natural fix is to give the user feedback while they are still typing. The least intrusive way is to keep the positive button disabled until the two texts are equal and non-empty.

The mode has to be optional. The current three-argument `create` and the two-argument one-space-title overload are what callers use today, and they must behave exactly as they do now. I keep `create(Context, String, OnInputPasswordWithConfirmationDialog)` as a thin overload that passes `false`. The real work moves into a new four-argument `create` that takes a trailing boolean, `aRequireMatch`. The two-argument overload already calls the three-argument one, so it needs no change and still gets the permissive behaviour.

To watch the fields I use a `TextWatcher` attached to both `EditText`s. I considered putting this into `Inner`, since it already implements three dialog interfaces. But `Inner` is about recording clicks and reporting on dismissal, and it does not hold the dialog or the fields. It would have to start holding view references that only matter in one mode. A separate small static class, `MatchWatcher`, keeps the responsibilities apart. It holds the `AlertDialog` and the two fields, and it implements both `TextWatcher` and `DialogInterface.OnShowListener`.

The show listener matters because `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has created its content. Right after `builder.create()` there is no button to disable. The watcher therefore computes the state in one `update()` method. It returns early when the button does not exist yet, and it is called both from `afterTextChanged` and from `onShow`. So the very first display starts with OK disabled on empty fields. A dialog reshown after a dismissal by code, where `Inner` deliberately keeps the typed text, also gets its state recomputed from whatever the fields still hold.

The check is simply `password.length() > 0 && password.equals(confirmPassword)`. Both strings come from `getText().toString()`, as they do in `onDismiss`. The `LengthFilter` of 28 already caps both fields, so the comparison works on at most 28 characters each. No trimming is done. A trailing space in one field counts as a difference, just as it would when the observer compares the values itself.

`create` needs an `AlertDialog` reference rather than a plain `Dialog`. `builder.create()` already returns an `AlertDialog`, so I declare `d` with that type and still return it as `Dialog`. The public signatures stay unchanged. The listeners are attached after `d.setOnDismissListener(inner)` and only when `aRequireMatch` is true. Only then is the show listener set, so the default path installs nothing new at all.

The clearing in `onDismiss` interacts with this. After a user dismissal, `Inner` calls `setText("")` on both fields. With the watcher attached, this fires `afterTextChanged`. By then the button exists, so OK is disabled again, which is the right state for two empty fields. After a dismissal by code, nothing is cleared, and `onShow` on the next display restores the correct state. Back and Cancel are unaffected. They do not go through the positive button, so they still report nulls with `mIsUserAction` true.

One remaining path is a programmatic `dismiss()` with no click. `mWhichButtonClicked` is 0 there, so the observer gets nulls as before. The disabled button cannot change that. In match mode, any non-null result the observer sees is therefore two identical, non-empty strings. The header comment has to say this now. "It does not compare them" would otherwise become false, so I reword it to describe the default and the optional mode.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the result of `getButton`. All of these are platform classes alongside the ones the file already uses.

Two examples show the effect. With `aRequireMatch` true, typing "abc" and "abd" leaves OK disabled. The user can only correct the entry or cancel, and cancelling reports (null, null, true). With "abc" in both fields, OK becomes enabled, and pressing it reports ("abc", "abc", true). Leaving both fields empty keeps OK disabled, whereas the current lines would report ("", "", true). With `aRequireMatch` false, or through either old overload, all three cases give exactly today's results.

A test should check four things. The positive button is disabled right after `show()` with empty fields. It stays disabled for differing texts and becomes enabled for equal non-empty ones. It goes back to disabled after a user dismissal clears the fields and the dialog is shown again. Finally, the old overloads never disable the button, whatever the fields contain.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a password field and a confirmation field, both capped in length, and
- * reports both texts to an observer on dismissal. It does not compare them: the observer gets the
- * two strings for OK and two nulls for Cancel, Back or a dismissal by code, along with whether the
- * user ended it. Inner records the click or Back key and resets after each dismissal.
+ * reports both texts to an observer on dismissal. By default it does not compare them: the observer
+ * gets the two strings for OK and two nulls for Cancel, Back or a dismissal by code, along with
+ * whether the user ended it. When a match is required, OK stays disabled until the password is
+ * non-empty and both fields are equal, so OK then always reports two identical strings.
+ * Inner records the click or Back key and resets after each dismissal.
  */
 package com.alnetra.handysafe.ui.dialogutils;
 
@@ -10,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alnetra.handysafe.R;
@@ -35,6 +40,16 @@
 	// ---------------
 
 	public static Dialog create(Context aCtx, String aTitle, OnInputPasswordWithConfirmationDialog aObserver) {
+		// Keeps OK enabled regardless of what the fields hold.
+		return create(aCtx, aTitle, aObserver, false);
+	}
+
+	/**
+	 * With aRequireMatch set, OK is enabled only while the password is non-empty and equal to the
+	 * confirmation; Cancel and Back are unaffected.
+	 */
+	public static Dialog create(Context aCtx, String aTitle, OnInputPasswordWithConfirmationDialog aObserver,
+			boolean aRequireMatch) {
 		Inner inner = new Inner(aObserver);
 		AlertDialog.Builder builder = new AlertDialog.Builder(aCtx);
 		builder.setTitle(aTitle);
@@ -55,8 +70,15 @@
 
 		builder.setView(view);
 		builder.setOnKeyListener(inner);
-		Dialog d = builder.create();
+		AlertDialog d = builder.create();
 		d.setOnDismissListener(inner);
+		if(aRequireMatch) {
+			MatchWatcher watcher = new MatchWatcher(d, password, confirmPassword);
+			password.addTextChangedListener(watcher);
+			confirmPassword.addTextChangedListener(watcher);
+			// The buttons exist only once the dialog is shown, so the state is also set there.
+			d.setOnShowListener(watcher);
+		}
 		return d;
 	}
 
@@ -140,4 +162,52 @@
 		}
 
 	}
+
+	// ------------------------------------------
+	// Inner class to enable OK on matching input
+	// ------------------------------------------
+
+	private static final class MatchWatcher implements TextWatcher,
+													   DialogInterface.OnShowListener {
+
+		private final AlertDialog mDialog;
+		private final EditText mPassword;
+		private final EditText mConfirmPassword;
+
+		public MatchWatcher(AlertDialog aDialog, EditText aPassword, EditText aConfirmPassword) {
+			mDialog = aDialog;
+			mPassword = aPassword;
+			mConfirmPassword = aConfirmPassword;
+		}
+
+		private void update() {
+			Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			// Before the dialog is first shown there is no button yet; onShow sets it then.
+			if(ok == null) {
+				return;
+			}
+			String password = mPassword.getText().toString();
+			String confirmPassword = mConfirmPassword.getText().toString();
+			ok.setEnabled(password.length() > 0 && password.equals(confirmPassword));
+		}
+
+		@Override
+		public void onShow(DialogInterface dialog) {
+			update();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update();
+		}
+
+	}
 }
